The login and account-deletion countdowns do not follow real time. Each one counts its own one-second waits, so it falls behind whenever a wait runs long, and it stands still while the device sleeps. Both also start again from 30 or 120 seconds when the activity is recreated, for example on rotation, so the user waits longer than intended. Each countdown should end 30 or 120 seconds after its row first appeared, through device sleep and activity recreation. If that time has already passed when the screen is restored, the countdown should count as finished immediately.

Both timers keep the seconds left in totalTime and lower it inside a LaunchedEffect that loops over delay(1000) and totalTime.value--. The number on screen is therefore a count of completed waits, not a measurement of time. Nothing in the loop ever compares the count with a clock, so any difference between the two is permanent.

There are two ways for the loop to fall behind. First, delay(1000) promises at least one second, and resuming the coroutine takes a little more, so every pass adds some lateness. If each pass took 1010 ms, the 120-second timer would end after 121.2 seconds. Second, and far worse, the timer behind delay does not advance while the device is in deep sleep, so the count freezes for as long as the sleep lasts.

The other half of the problem is where the count lives. remember does not survive activity recreation, so after a rotation totalTime is created again with 30 or 120. The comment above the login state describes the restart for a row that leaves composition and returns, which is reasonable for a row that is deliberately shown anew. For a recreated activity it is not, because the user is still in the same wait.

Both failures come from not recording when the countdown should end. I therefore want each row to fix an endTime once and derive the seconds left from it. The stored value is then a constant, and the loop only has to refresh what is displayed.

The choice of clock matters. System.currentTimeMillis() would move the end if the user or the network changed the wall clock, and System.nanoTime() stops in deep sleep just like the present loop. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits. It also keeps its meaning across process death, because it counts from boot, and saved instance state does not normally outlive a reboot.

For storage I use rememberSaveable on the end time, not on the seconds left. Saving totalTime would be the smaller step, but it would lose the time that passes between saving and restoring, and it would do nothing about sleep. The end time is a Long, which the default saver accepts without extra work. A row that is simply removed and shown again in the same composition still gets a new countdown. A container that keeps saveable state for its children, such as a navigation host, would restore the old end time instead, and I consider that correct for the same wait.

The two loops are identical today, so I put the timing in one suspend function, countDownTo, with two small helpers for reading the clock and rounding. Each composable keeps its own totalTime, its LaunchedEffect(Unit) and its final launch block. The minutes and seconds calculations go on reading totalTime.value, so neither they nor the signatures have to change.

Rounding needs care. Truncating the milliseconds would show 29 almost immediately and reach zero a second early, so I round up. With 30000 ms left the result is 30, with 29984 ms it is still 30, and with 29000 ms it is 29. Zero appears only when the end has really been reached. Instead of always waiting 1000 ms, the loop waits until the next whole second: at 28985 ms left it shows 29 and waits 985 ms. One late resume is thus absorbed by the next wait.

Take the login timer with a device that falls asleep for 60 seconds when 20 seconds are left. Under the present lines totalTime is still about 20 on waking, and isFinished becomes true only some 20 seconds later. Under the new lines the pending wait completes within a second of waking, millisUntil returns 0, totalTime becomes 0 and isFinished is set. The screen can thus show the old number for up to a second after waking, which I accept.

Now take the delete timer with a rotation after 40 seconds. At present the new composition begins at 120, so isFinishTime(true) arrives about 160 seconds after the row first appeared. With the saved end time, totalTime starts at 80 and the callback arrives at about 120 seconds. If the end passed while the activity was being recreated, countDownTo returns without waiting and isFinishTime(true) is called as soon as the effect runs. A caller will notice this earlier call, but it reports the truth, and callers probably already treat true as the end of the wait.

The login row has the same restored case. If isFinished still started as false, the first frame after restoring an expired countdown would probably show an unfinished row at 00:00:00. I initialise the flag from totalTime.value == 0, which is false for a fresh 30-second countdown and true for an expired one. There is also a small gap between the first composition, which computes totalTime, and the start of the effect. countDownTo closes it by reporting 0 after its loop in every case, so the count cannot remain at 1 when the end falls into that gap.

A test should pin down the rounding at 30000, 29001 and 29000 ms left, which gives 30, 30 and 29. It should also recreate the composition with saved state and check that the count continues, and that an expired end time leads to exactly one isFinishTime(true) in the new composition. Sleep is best checked by hand on a device. The comments that speak of a per-second decrement and of the restart at 30 become false, so I rewrite them along with the behaviour. Whether the hosting activity is recreated on rotation at all still has to be checked, but the sleep problem exists either way.

@@ -1,12 +1,15 @@
 /*
- * Two countdown rows for the login and account-deletion screens, each holding its remaining
- * seconds in remembered state that a LaunchedEffect lowers by one per second. Each change to that
- * state recomposes the row, so the displayed time is recomputed from it on every tick. The login
- * timer tracks completion in its own flag and reports that flag when the resend label is clicked.
- * The delete timer calls its callback with true once the count reaches zero.
+ * Two countdown rows for the login and account-deletion screens. Each fixes the moment at which it
+ * ends when it first appears, and a LaunchedEffect refreshes the remaining seconds from the clock
+ * about once per second. The end is saved, so device sleep and activity recreation neither stretch
+ * nor restart the countdown. Each change to the remaining seconds recomposes the row, so the
+ * displayed time is recomputed from them on every tick. The login timer tracks completion in its
+ * own flag and reports that flag when the resend label is clicked. The delete timer calls its
+ * callback with true once the count reaches zero.
  */
 package com.velnerex.velnerex.ui.fragment.login.compose.component
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,25 +41,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Milliseconds until endTime, or 0 once it has passed. endTime is an elapsedRealtime value, a clock
+// that keeps running during deep sleep and ignores changes to the wall clock.
+private fun millisUntil(endTime: Long): Long =
+    (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+// Rounds up, so a started second counts in full and 0 means that no time is left.
+private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+// Reports the seconds left through onTick until endTime is reached, and 0 at the end. The clock is
+// read again after every wait, so a late wake-up delays one tick but never the end.
+private suspend fun countDownTo(endTime: Long, onTick: (Int) -> Unit) {
+    var millisLeft = millisUntil(endTime)
+    while (millisLeft > 0) {
+        onTick(toWholeSeconds(millisLeft))
+        // Waits only for the next whole second, so lateness is not carried over.
+        delay((millisLeft - 1) % 1000 + 1)
+        millisLeft = millisUntil(endTime)
+    }
+    onTick(0)
+}
+
 @Composable
 fun TimerComponentLogin(
     actionResentCode: (Boolean) -> Unit
 ) {
-    // Seconds left. The count lives in remember, so it restarts at 30 if the row leaves
-    // composition and returns.
-    val totalTime = remember { mutableStateOf(30) }
+    // The end is saveable, so it survives activity recreation. A row that is removed and shown
+    // again in the same composition gets a new 30 seconds.
+    val endTime = rememberSaveable { SystemClock.elapsedRealtime() + 30 * 1000L }
+    // Seconds left until endTime.
+    val totalTime = remember { mutableStateOf(toWholeSeconds(millisUntil(endTime))) }
     val coroutineScope = rememberCoroutineScope()
     // Derived on each recomposition, so 30 shows as 00:00:30 and 75 would show as 00:01:15.
     val hours = totalTime.value / 3600
     val minutes = (totalTime.value % 3600) / 60
     val seconds = totalTime.value % 60
-    val isFinished = remember { mutableStateOf(false) }
+    // Already true on the first frame if a restored endTime has passed.
+    val isFinished = remember { mutableStateOf(totalTime.value == 0) }
 
     // Keyed on Unit, so the loop starts once per entry into composition rather than on every tick.
     LaunchedEffect(Unit) {
-        while (totalTime.value > 0) {
-            delay(1000)
-            totalTime.value--
+        countDownTo(endTime) { secondsLeft ->
+            totalTime.value = secondsLeft
         }
         coroutineScope.launch {
             isFinished.value = true
@@ -100,7 +127,9 @@
 fun TimerDeleteComponent(
     isFinishTime: (Boolean) -> Unit
 ) {
-    val totalTime = remember { mutableStateOf(120) }
+    // Saveable for the same reason as in the login timer.
+    val endTime = rememberSaveable { SystemClock.elapsedRealtime() + 120 * 1000L }
+    val totalTime = remember { mutableStateOf(toWholeSeconds(millisUntil(endTime))) }
     val coroutineScope = rememberCoroutineScope()
 
     // Hours are not shown, so 120 becomes 02:00.
@@ -109,11 +138,11 @@
 
 
     LaunchedEffect(Unit) {
-        while (totalTime.value > 0) {
-            delay(1000)
-            totalTime.value--
+        countDownTo(endTime) { secondsLeft ->
+            totalTime.value = secondsLeft
         }
-        // Runs only after the loop has reached zero.
+        // Runs only after the count has reached zero, which is at once if a restored endTime has
+        // already passed.
         coroutineScope.launch {
             isFinishTime(true)
         }
